Asking the store manifest provider for a single store changes what later requests return. After a store has been looked up by name, its display "language" also shows up in the whole manifest, so that answer depends on which stores were requested before. Callers also receive the provider's own JSON objects, so anything they alter leaks into later answers.

Answers should depend only on the loaded manifest and the address. The whole manifest should come back as loaded, never with a "language" we added. Named lookups should keep their present content, and callers should be free to modify what they receive.

The trouble sits in queryManifest. For an address with a path it walks the "stores" array, and for each entry whose "name" equals the first segment it derives a display language from "locale" and puts it on storeConfig. That object is not a working copy. It comes straight out of the manifest field, so the put writes into the cached JSON, and the comment beside it says as much.

The consequence is an answer that depends on history. An address with no path returns a JsonContent wrapped around that same manifest, so it carries an added "language" for exactly those stores with a "locale" that somebody has already asked for by name. The header says the manifest is read at construction and again in onThemeUpdated, so the extra fields build up in between and go away at the next reload. A reader of the whole manifest cannot tell which state it will meet.

Take a manifest of {"stores":[{"name":"sthlm","locale":"sv"}]}. Today a first request with no path gives just that. A request for /sthlm then gives one entry with "name", "locale" and "language", where the language is "svenska" after it has gone through capitalize, so probably "Svenska". A second request with no path now gives the entry with "language" in it, although neither the manifest nor the address is any different. With the new lines the request for /sthlm gives the same entry as before, and both requests with no path give only "name" and "locale".

There is a second route to the same kind of leak. The root branch hands the manifest object itself to JsonContent, and the named branch places the cached entries directly in the result array. Whoever unwraps the content probably gets the live JSON, although what JsonContent exposes still has to be checked. If a caller adds or removes a field there, the next answer is built on the altered data. Stopping our own write while leaving this open would fix only half of the problem, since the promise I want is that an answer follows from the loaded manifest and the address alone.

So the rule I settle on is that the manifest is never written after loading and never leaves the class. Every answer is built from copies. The root branch wraps a copy of the whole manifest, and the loop adds a described copy of each matching entry. The language step moves into describeStore, which copies first and then puts "language" on the copy. Its logic is otherwise the same: the "locale" string is used as a language code, the name is shown in that language itself, and an entry without "locale" gets nothing added.

One alternative is to go the other way and add "language" to every entry at load time, so that the whole manifest always has it. That is also consistent, but it changes what the whole manifest means: the header describes it as the manifest JSON that was read, not an enriched version. It would also bring the strict parsing of entries into loading, where a malformed store could become a new way for loading to fail. I prefer the manifest to stay as loaded, with the derived field belonging to the named lookup that has always produced it.

A shallow copy of each entry would be enough to contain our own put, because "language" is a top-level field. It would not be enough for callers. With an entry such as {"name":"sthlm","sections":["a"]}, a shallow copy still shares the "sections" array, and a caller who appends "b" to it would find "b" in the next answer too. Under the present lines that is what happens. With a copy that goes through nested objects and arrays, the next lookup gives ["a"] again.

Turning the object into a string and parsing it again would be the shortest deep copy. I avoid it because it sends every value through text, and number formatting in particular is not certain to come back as the same type. Copying the structure directly keeps the same strings, numbers and booleans, which are immutable and safe to share. Only containers need new instances, and copyValue makes that distinction in one place.

There is a practical point in how copyObject is built. JSONObject.put declares JSONException, and the root branch is outside the try that turns JSON errors into IOException. Collecting the values in a LinkedHashMap and passing it to the JSONObject constructor avoids the checked exception, so the root branch stays a single return and gains no error path that cannot really occur. The linked map also passes the fields on in the order in which they were read. describeStore does use put and therefore declares JSONException, which is fine because it is called inside that try.

Null values deserve a moment. A JSON null in an object is represented by the JSONObject.NULL marker, which is neither a JSONObject nor a JSONArray, so copyValue passes it through and the field survives. An array can be less tidy: a lenient parser may leave a real null at a position, and get would throw there. I read array elements with opt and put whatever comes back, so positions and length are kept and copying does not become stricter than reading was.

The matching itself is untouched. The comparison of "name" with the first segment stays, the loop still gathers every entry with that name in order, and a name with no match still gives an empty "stores" array. An entry that already has its own "language" is also treated as before in the answer: it is replaced when "locale" is present and kept when it is not. The difference is that the manifest now keeps its original value, where today the replacement overwrites it.

The cost is a walk over the JSON for every request. For a named lookup that is one entry or a few, and for the root it is the whole document. A store manifest is probably small and asked for rarely, so I accept that rather than add bookkeeping about who may change what. Copying only on write is not something these JSON classes offer, and a read-only wrapper would not fit what JsonContent takes.

As for callers, DynappContentProviderRouter creates the provider with just a context, and that call has no part in this. What could matter is code that reads "language" from the whole manifest. It would work today only if the store had been looked up by name since the last load, so relying on it would already be fragile, but it is worth a search before this goes in. The header and the comment on the manifest field should both state the new rule, since the next person to add a derived field needs to know where it belongs.

A test should pin down the sequence and not only single answers. It should ask for the root, then for a named store with a "locale", then for the root again, and check that the two root answers have equal text and that neither has a "language" of ours. It should check that the named answer does carry "language", and that two entries sharing a name both appear. Finally it should change a nested array in one answer and confirm that the next answer is unaffected, for the root as well as for a named store, because that is the case a shallow copy would fail.

@@ -2,7 +2,8 @@
  * Serves the store manifest JSON read through StoreRegistry.loadStoreJson. An address with no path
  * returns the whole manifest; an address with a path returns {"stores": [...]} holding every entry
  * of "stores" whose "name" equals the first segment, with a display "language" added from the
- * entry's "locale". The manifest is read at construction and read again in onThemeUpdated.
+ * entry's "locale". Every result is a copy, so neither building a result nor changing one touches
+ * the manifest held here. The manifest is read at construction and read again in onThemeUpdated.
  * setListener passes this provider to DynappDataStore.syncItem under a random session id, and
  * close calls syncKey with that same id.
  */
@@ -13,8 +14,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -36,7 +40,8 @@
     private final Context appContext;
     private DynappDataStore configSource;
     /**
-     * Null when loading failed; hasItem then reports false and load throws.
+     * Null when loading failed; hasItem then reports false and load throws. Never changed after
+     * loading and never handed out: results are built from copies.
      */
     private JSONObject manifest;
     private ThemeUpdateListener listener;
@@ -94,7 +99,7 @@
         }
         List<String> segments = Uri.parse(path).getPathSegments();
         if (segments.size() == 0) {
-            return new JsonContent(manifest);
+            return new JsonContent(copyObject(manifest));
         } else {
             try {
                 JSONArray stores = manifest.getJSONArray("stores");
@@ -102,20 +107,9 @@
                 for (int i = 0; i < stores.length(); i++) {
                     JSONObject storeConfig = stores.getJSONObject(i);
                     if (storeConfig.getString("name").equals(segments.get(0))) {
-                        // The "locale" value is used as a language code and shown in that language
-                        // itself: for "sv" the display language is "svenska", which is then passed
-                        // to capitalize.
-                        String language = storeConfig.optString("locale", null);
-                        if (language != null) {
-                            Locale locale = new Locale(language);
-                            // The entry is changed in place, so the added "language" field stays
-                            // in the cached manifest and also appears in later whole-manifest
-                            // results.
-                            storeConfig.put("language", FormatUtils.capitalize(locale.getDisplayLanguage(locale)));
-                        }
                         // Every entry with the same name is included, so the result can hold more
                         // than one store.
-                        match.put(storeConfig);
+                        match.put(describeStore(storeConfig));
                     }
                 }
                 JSONObject wrapper = new JSONObject();
@@ -161,5 +155,55 @@
         throw new IOException("Operation not supported.");
     }
 
-
+    /**
+     * Returns a copy of a store entry with the display "language" added. The "locale" value is used
+     * as a language code and shown in that language itself: for "sv" the display language is
+     * "svenska", which is then passed to capitalize. Without a "locale" nothing is added.
+     */
+    private static JSONObject describeStore(JSONObject storeConfig) throws JSONException {
+        JSONObject store = copyObject(storeConfig);
+        String language = store.optString("locale", null);
+        if (language != null) {
+            Locale locale = new Locale(language);
+            store.put("language", FormatUtils.capitalize(locale.getDisplayLanguage(locale)));
+        }
+        return store;
+    }
+
+    /**
+     * Copies an object together with all objects and arrays nested in it.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        // Collected in a map because JSONObject.put declares a checked exception.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, copyValue(source.opt(key)));
+        }
+        return new JSONObject(values);
+    }
+
+    /**
+     * Copies an array together with all objects and arrays nested in it.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt rather than get, so that an empty position is kept instead of throwing.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
+    }
 }
